The right-click handler for SCP_0031 is hard to read. To check whether the clicked block is SCP_0032's block, it builds an anonymous helper that sets a "blockstate" value on a default state, then throws that state away and compares only the block. The player's held item is fetched through a needless LivingEntity check inside a branch that already has a Player. The same property-setting routine is also copied out twice. I want the same behaviour, written so the block test and the two property updates can be read at a glance.

Today the handler first requires m_6144_ on the entity. It then compares the block at the clicked position against the result of an anonymous object's with() method. That method takes SCP_0032's default state and tries to set "blockstate" to 0. The comparison then calls m_60734_ on the result, so only the block survives. Whatever with() does to the property is discarded, and the test is plain block identity behind an (Object) cast. Anyone reading the condition has to work through a dozen lines to find this out, and the comment above it exists only to explain that the helper is pointless.

The clearer form compares world.m_8055_(pos).m_60734_() directly with ScpoModBlocks.SCP_0032.get(). This is the same == identity test as before. Every state of SCP_0032's block still matches, whatever its property values, because the old code also only ever compared blocks. I compute the BlockPos from x, y, z once at the top of the method and reuse it. The condition and the two updates each called BlockPos.m_274561_ with the same arguments, so they all address the same position either way. I keep the parenthesisation so the second line of the condition, which tests for SCP_0031 and closes the if, still fits unchanged.

Inside the Player branch, the stack to remove is fetched with an entity instanceof LivingEntity test. That test is always true there, because Player is a LivingEntity. Calling _player.m_21205_() gives the same stack with no dead ItemStack.f_41583_ fallback. The m_36022_ call and its predicate stay as they are. A non-player entity still keeps its item, so the comment above stays true.

The two blocks that set "blockstate" to 1 and "temperature" to 0 are identical apart from the property name and value. Each one re-reads the state, looks the property up by name, and writes only if it is an IntegerProperty whose m_6908_ contains the value, using flag 3. I move that routine into a private static method taking the level, position, name and value, and call it twice in the same order. I considered folding both properties into one state and writing once. That would change how many times m_7731_ fires and which intermediate state neighbours see, so I avoid it. Keeping two separate read-modify-write calls keeps the existing semantics. The second call re-reads the state and so keeps blockstate 1. The comment about the missing or out-of-range property case moves onto the helper, where it now applies to both properties.

Take a sneaking player holding SCP_0031 who right-clicks SCP_0032's block while it has blockstate 2 and temperature 3, assuming the block's properties allow those values. Under the current lines, one SCP_0031 is removed, the block goes to blockstate 1, and then temperature 0 is written onto that new state. Under the new lines the same three things happen in the same order. Now take the same player who is not sneaking, or who is holding another item, or who clicks some other block. Both versions fall through the condition and do nothing.

Nothing outside this class needs to change. The public execute signature is untouched, so the item class's call, which passes the context's level, the clicked position's coordinates and the player, works exactly as it does now. The imports all remain in use. BlockState, Property and IntegerProperty are needed by the new helper, and LivingEntity by the held-item test in the condition. The helper is private, so nothing else can come to depend on it. Its name follows no generated pattern that other code might look for.

A test should pin down three things. The block check must accept SCP_0032's block in any state and reject others. Exactly one matching item must leave a player's inventory. Both properties must end as 1 and 0, while a block lacking one of them gets only the other update.

@@ -21,45 +21,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The anonymous with() helper builds an SCP_0032 state with blockstate 0, but only its
-		// m_60734_ is compared. The property value never affects the match, which tests block
-		// identity with ==.
-		if ((entity.m_6144_()) && (((Object) (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) == (new Object() {
-			public BlockState with(BlockState _bs, String property, int newValue) {
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(newValue))
-					return _bs.m_61124_(_integerProp, newValue);
-				return _bs;
-			}
-		}.with(ScpoModBlocks.SCP_0032.get().m_49966_(), "blockstate", 0).m_60734_()))
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// The match tests block identity with ==, so any state of SCP_0032's block qualifies,
+		// whatever its property values.
+		if ((entity.m_6144_()) && (world.m_8055_(_pos).m_60734_() == ScpoModBlocks.SCP_0032.get())
 				&& (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()) == ScpoModItems.SCP_0031.get()))) {
 			// m_36022_ gets a predicate that matches by item only, a limit of 1, and the container
 			// from f_36095_.m_39730_(). A non-player entity keeps its item, but the block still
 			// changes.
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				ItemStack _stktoremove = _player.m_21205_();
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				// Each property is set in its own read-modify-write. The state is re-read after
-				// the first m_7731_, so the temperature step keeps the blockstate 1 just written.
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// A missing or non-integer property, or a value outside m_6908_, makes that step
-				// do nothing.
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("temperature");
-				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			// Each property is set in its own read-modify-write. The state is re-read after
+			// the first m_7731_, so the temperature step keeps the blockstate 1 just written.
+			setIntegerProperty(world, _pos, "blockstate", 1);
+			setIntegerProperty(world, _pos, "temperature", 0);
 		}
 	}
+
+	// A missing or non-integer property, or a value outside m_6908_, makes the call do nothing.
+	private static void setIntegerProperty(LevelAccessor world, BlockPos pos, String name, int value) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(name);
+		if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
+			world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+	}
 }
